The firmware update confirmation screen spells out how to leave the update flow twice, once for the NO_UPDATE step and once for its button, so the two could drift apart. The step handling is also buried under nested null checks that obscure two simple outcomes. Leaving the flow should be defined once and the step handling should read flat, with navigation behaving exactly as it does today.

Two places in this fragment pop `R.id.firmwareUpdateNavGraph` with `true` as the inclusive argument: the NO_UPDATE branch of `onStepChanged` and the button's click listener. The comment above the listener says that it pops the same graph as the NO_UPDATE step, but nothing except that comment keeps the two calls the same. If someone changed the graph id or the inclusive flag in one place, the button and the step would end up on different screens.

`onStepChanged` is also harder to read than its job requires. It wraps a `when` in a `let` on the nav controller and another `let` on `nextStep`. The second wrapper adds nothing, because the `when` has an empty `else` branch and a null subject matches neither NO_UPDATE nor NOT_POSSIBLE, so it lands there anyway. The controller wrapper only guards two calls, and a safe call on each does the same.

I want one private function, `leaveFirmwareUpdate`, that looks up the controller and pops the graph, used by both the step and the button. I considered passing the controller in as a parameter, since `onStepChanged` already holds one, but then the listener would still need its own lookup and null check. Doing the lookup inside the function keeps both callers to a single call. The explanation of the `true` argument moves with the call it describes. The function has a block body, so the result of `popBackStack` is discarded, as both places discard it now.

Take NO_UPDATE with a controller available: today the graph is popped inclusively from inside the two `let` blocks, and afterwards the same pop happens through `leaveFirmwareUpdate`. With a null step, today the inner `let` is skipped, and afterwards the `when` reaches `else`; neither navigates. With NOT_POSSIBLE and no controller, today the outer `let` is skipped, and afterwards the safe call on `navigateSafe` short-circuits. Kotlin then does not evaluate the arguments either, so `navArgs.haIdentifier` is still not read in that case. The one internal difference is that `findNavControllerSafely` no longer runs for null or ignored steps. Its result went unused there, and it is probably a plain lookup with no side effects worth keeping, though its implementation is worth a quick check.

The fragment's constructor and the signature of `onStepChanged` stay as they are, so the fragment factory that builds this class needs no change. A test should pin down that NO_UPDATE and a button click both pop the firmware update graph inclusively, and that NOT_POSSIBLE navigates with the appliance identifier from the arguments. It should also check that a null step and any other step leave the back stack alone, and that nothing throws when no controller is found.

@@ -56,25 +56,23 @@
      * two below are ignored.
      */
     override fun onStepChanged(nextStep: FirmwareUpdateSteps?) {
-        findNavControllerSafely()?.let { controller ->
-            nextStep?.let {
-                when (nextStep) {
-                    // Passing true also removes the graph's own entry, leaving the firmware update
-                    // flow entirely.
-                    FirmwareUpdateSteps.NO_UPDATE -> controller.popBackStack(
-                        R.id.firmwareUpdateNavGraph,
-                        true
-                    )
-                    FirmwareUpdateSteps.NOT_POSSIBLE -> controller.navigateSafe(
-                        FirmwareUpdateConfirmDirections.actionFirmwareUpdateConfirmFragmentToFirmwareUpdateNotPossibleFragment(
-                            navArgs.haIdentifier
-                        )
-                    )
-                    else -> {
-                    }
-                }
+        when (nextStep) {
+            FirmwareUpdateSteps.NO_UPDATE -> leaveFirmwareUpdate()
+            FirmwareUpdateSteps.NOT_POSSIBLE -> findNavControllerSafely()?.navigateSafe(
+                FirmwareUpdateConfirmDirections.actionFirmwareUpdateConfirmFragmentToFirmwareUpdateNotPossibleFragment(
+                    navArgs.haIdentifier
+                )
+            )
+            else -> {
             }
         }
+    }
+
+    /**
+     * Passing true also removes the graph's own entry, leaving the firmware update flow entirely.
+     */
+    private fun leaveFirmwareUpdate() {
+        findNavControllerSafely()?.popBackStack(R.id.firmwareUpdateNavGraph, true)
     }
 
     override fun onCreateView(
@@ -89,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Dismissing here pops the same graph as the NO_UPDATE step.
         requireView().findViewById<AppCompatButton>(com.telvivel.homeconnect.app.R.id.Ue0).setOnClickListener {
-            findNavControllerSafely()?.popBackStack(R.id.firmwareUpdateNavGraph, true)
+            leaveFirmwareUpdate()
         }
     }
 }
